Each tree root is saved together with a TW value, but nothing in the root-list services ever gives that value back. The loader takes a `tree` table that it never fills, and there is no way to change the TW of a root already in the list. Calling `addTreeRoot` again only appends a second node whose TW the loader then ignores. Callers that need to know or move the TW of a root have no supported path. The root list should report each root's TW when loading, answer it for a single uid, and let it be changed in place.

Today `addTreeRoot` writes a `TreeRoot` node with two attributes, `Uid` and `TW`. `loadTreeRootList` walks the children and reads only `Uid`, adding each new one to `roots`. Its `Hashtable tree` parameter is taken but never used. So the TW is written to the setting and never read back anywhere. The only way a caller could "change" it is to call `addTreeRoot` again with a new tw. That appends a second node, because there is no duplicate check, and the loader keeps the first-seen uid. The new TW is therefore stored and then shadowed.

The unused `tree` parameter is the natural place to report TWs during a bulk load. I fill it with uid mapped to TW. This uses the same first-seen rule as `roots`, so the two agree when a uid is repeated. `Hashtable` refuses null values, so a node without a `TW` attribute puts nothing in `tree`. A node without a `Uid` is skipped, as it already is for `roots`. I only add a key when it is not already present, so an entry the caller put in beforehand is not overwritten. The existing caller passes null for `tree`, so the fill is also guarded by a null check, just like `roots`.

For a single root, loading the whole list into two collections just to look up one value is clumsy. So I also add a public lookup by uid. It returns the TW of the first node with that uid, or null when the uid is not a root or the node has no TW. Null has to mean both, because the attribute read already uses null as its default.

For changing a TW, I considered giving `addTreeRoot` replace semantics. That would change what existing callers get: today a second add always appends and always saves. It would also mix two jobs into one method. A separate setter is clearer. It updates the `TW` attribute on every node whose `Uid` matches, the same sweep `removeTreeRoot` does. This means duplicates left behind by repeated adds all agree afterwards, and the first-seen rule in the loader and the lookup then gives the new value. The setter returns whether any node matched. Unlike `removeTreeRoot`, it saves only when something changed, so an unknown uid does not rewrite the setting.

Re-sorting is not needed after the update. `sortChildren` orders by the Nickname parameter extracted from the Uid, and the TW plays no part in it. The node order stays as it was loaded. Saving goes through the existing `saveTreeRootList`, so any failure still comes out as `save_root_list_error`. Load failures still come out as `load_root_list_error`, from the private loader. No new error texts appear.

Edge cases: uid must not be null in both new methods, as in `removeTreeRoot`, because they call `uid.equals`. tw for the setter should not be null either. `addTreeRoot` passes its tw straight to `setAttr` with no check, and I keep to that convention. A null descriptor only arises from null setting content. In that case the lookup returns null, the setter returns false without saving, and the loader leaves both `roots` and `tree` unchanged. Two comments need mending. One says only `roots` is left unchanged for a null descriptor. The other is the remark in `addTreeRoot` that the loader skips the repeat, which should now say the repeat's TW is ignored and name the setter as the way to change it.

Take a setting holding three nodes: Uid A with TW tw1, Uid A again with TW tw2, and Uid B with no TW. Under the present lines, loading gives roots [A, B] and leaves tree untouched. Under the new lines, roots is still [A, B] and tree becomes {A: tw1}. There is no entry for B. The lookup for A gives tw1 and for B gives null. Setting A to tw3 rewrites both A nodes, saves, and returns true. A later load then gives tree {A: tw3}. Setting an unknown uid C returns false and writes nothing.

Existing behaviour stays as it is. The order and contents of `roots` do not change. `addTreeRoot` still appends and sorts, and `removeTreeRoot` still removes every match and always saves. The stored XML format is the same as well, because only the existing `TW` attribute is read or rewritten. Nothing new is added to the document.

A test should pin down several things. After two adds of different uids with different TWs, a load with a non-null tree maps each uid to its TW. After adding the same uid twice with different TWs, the first TW wins in both the tree and the lookup. After calling the setter on that uid, both the tree and the lookup report the new value, and the nickname order of `roots` is unchanged. The setter on an absent uid returns false. The test should also check that a null tree is still accepted.

@@ -52,8 +52,8 @@
 	{
 		// Loader la liste des noeuds valant pour racine du Tree
 		CATXMLNode settingDescriptor = loadTreeRootList(environment, repoName);
-		// A null descriptor comes only from null setting content, and roots is then left
-		// unchanged.
+		// A null descriptor comes only from null setting content, and roots and tree are then
+		// left unchanged.
 		if (settingDescriptor != null)
 		{
 			// Remplir la liste roots avec les uid des racines
@@ -68,6 +68,13 @@
 				// added twice, so roots keeps first-seen order without duplicates.
 				if (uidString != null && roots != null && roots.indexOf(uidString) == -1)
 					roots.addElement(uidString);
+				
+				// tree receives the TW of the first node carrying a uid, matching roots. A node
+				// without a TW attribute puts nothing in tree, as Hashtable refuses null values,
+				// and a key already present is not overwritten.
+				String twString = oneChild.getAttr("TW", null);
+				if (uidString != null && twString != null && tree != null && !tree.containsKey(uidString))
+					tree.put(uidString, twString);
 			}
 		}
 	}
@@ -182,7 +189,8 @@
 		// Charger la liste des Tree Roots existantes.
 		CATXMLNode settingDescriptor = loadTreeRootList(environment, repoName);
 		// No duplicate check is made here, so adding a uid already listed creates a second
-		// TreeRoot node. The loader skips the repeat.
+		// TreeRoot node. The loader skips the repeat, and its TW is ignored both by the loader's
+		// tree and by getTreeRootTW; setTreeRootTW is the way to change the TW of a root.
 		if (settingDescriptor != null)
 		{
 			// Ajouter un noeud correspondant à la racine.
@@ -198,6 +206,35 @@
 			settingDescriptor = treeRootList.sortChildren(settingDescriptor);
 			saveTreeRootList(environment, repoName, settingDescriptor);
 		}
+	}
+	
+	/**
+	 * lire le TW enregistré avec une racine de l'arbre
+	 * <br><b>In parameter:</b>
+	 * <br>environment 
+	 * <br>uid : ne doit pas être null
+	 * <br><b>Return: </b>
+	 * <br>le TW du premier noeud portant cet uid, ou null si l'uid n'est pas une racine
+	 * ou si ce noeud n'a pas d'attribut TW
+	 */
+	public static String getTreeRootTW(
+		CATEnvironment environment,
+		String repoName,
+		String uid)
+		throws CATPPRAccessError
+	{
+		CATXMLNode settingDescriptor = loadTreeRootList(environment, repoName);
+		if (settingDescriptor != null)
+		{
+			Enumeration itenum = settingDescriptor.getChildren();
+			while (itenum.hasMoreElements())
+			{
+				CATXMLNode oneChild = (CATXMLNode)itenum.nextElement();
+				if (uid.equals(oneChild.getAttr("Uid", null)))
+					return oneChild.getAttr("TW", null);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -285,6 +322,46 @@
 		}
 	}
 	
+	/**
+	 * changer le TW d'une racine de l'arbre 
+	 * <br><b>In parameter:</b>
+	 * <br>environment 
+	 * <br>uid : ne doit pas être null
+	 * <br>tw : nouveau TW, ne doit pas être null
+	 * <br><b>Return: </b>
+	 * <br>true si au moins un noeud portant cet uid a été modifié
+	 */
+	public static boolean setTreeRootTW(
+		CATEnvironment environment,
+		String repoName,
+		String uid,
+		String tw)
+		throws CATPPRAccessError
+	{
+		boolean found = false;
+		CATXMLNode settingDescriptor = loadTreeRootList(environment, repoName);
+		if (settingDescriptor != null)
+		{
+			Enumeration itenum = settingDescriptor.getChildren();
+			while (itenum.hasMoreElements())
+			{
+				CATXMLNode oneChild = (CATXMLNode)itenum.nextElement();
+				// Every node with that Uid is updated, so duplicates left by addTreeRoot agree.
+				if (uid.equals(oneChild.getAttr("Uid", null)))
+				{
+					oneChild.setAttr("TW", tw);
+					found = true;
+				}
+			}
+			
+			// The TW plays no part in the sort order, so no re-sort is needed. Unlike
+			// removeTreeRoot, nothing is saved when the uid is not a root.
+			if (found)
+				saveTreeRootList(environment, repoName, settingDescriptor);
+		}
+		return found;
+	}
+	
 	private class TreeRootComparator implements CATIComparator
 	  {
 		  private Collator _collator = null ;
